On the plan, the paragon lines over a table are drawn at full length, however narrow the field is. A long teller or customer name runs on past the right edge, where it can cover whatever stands next to the table. Names that are too long should be visibly shortened to suit the field, while the subtable and the total price always stay complete, because staff need those to tell the bills apart.

Each paragon gives one line made of the subtable, the teller and the total price, and a second line with the customer when there is one. Both go to `drawString` at `p.x` exactly as they are, and nothing here compares their length with the width of the field. With a long teller name the price, which comes last, is also the part pushed furthest to the right, away from the table it belongs to.

The simplest remedy would be to cut the drawing area at the field's edge, but that would slice off the price first and give no sign that anything is missing. Wrapping would keep all the text, but each paragon would take more height and push the following ones further down. I prefer to shorten the names and close them with three dots. On the first line only the teller gives way: I measure the subtable part and the price, and the teller gets what is left of `field.getWidth()`. The customer has a line alone, so it gets the full width.

Take a field 90 pixels wide and, for simplicity, a font where every character is 6 pixels wide. Subtable `2`, teller `Waiter one` and price `24.50` now give `2 Waiter one 24.50`, 108 pixels, so the price ends outside the field. With the new lines the teller has 42 pixels left, and the result is `2 Wait... 24.50`, exactly 90 pixels. The customer `Birthday party upstairs` takes 138 pixels today and becomes `Birthday par...`, again 90. A name that already fits is drawn unchanged.

The narrow cases need care. The space left for the teller can be zero or negative when the subtable and price alone fill the field, so the loop has to stop at one character instead of running below the start of the string. Text of one character or none is returned at once for the same reason. Dots can also make a very short name wider than it was, so if the shortened form is not narrower, the name stays whole. In such fields the line can still stick out, which I accept, because hiding the price would be worse. The widths are measured in parts and then added, so rounding may leave a pixel of difference. I pass the teller through `String.valueOf`, which gives the same text as appending it to the builder does today, also for a missing teller.

The metrics come from the font used for drawing, so the cut is worked out afresh at every paint and follows the zoom without any stored state; `View` needs no new call. A test should paint into an image and check that a long customer leaves no pixels to the right of the field, that a fitting one is drawn as before, and that an empty teller in a very narrow field raises no exception.

@@ -99,6 +99,24 @@
         return getFont().deriveFont(s);
     }
 
+    /**
+     * Text cut at its end and closed with three dots, so that it fits the given width. At least
+     * the first character is kept, even if the width is too small for it. Text that fits, or that
+     * the dots would not make narrower, is returned as it is.
+     */
+    private String shorten(String text, FontMetrics fm, int width) {
+        if (text.length() <= 1 || fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        String s;
+        do {
+            end--;
+            s = text.substring(0, end) + "...";
+        } while (end > 1 && fm.stringWidth(s) > width);
+        return fm.stringWidth(s) < fm.stringWidth(text) ? s : text;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -158,16 +176,19 @@
                     if (info.getSubtable() != null && !info.getSubtable().equals("")) {
                         sb.append(info.getSubtable()).append(' ');
                     }
-                    sb.append(info.getTeller());
+                    String price = "";
                     if (info.getTotalPrice() != null) {
-                        sb.append(' ').append(info.getTotalPrice().toString(2));
+                        price = " " + info.getTotalPrice().toString(2);
                     }
+                    // Only the teller gives way, the subtable and the price stay complete.
+                    int tellerWidth = field.getWidth() - fm.stringWidth(sb.toString()) - fm.stringWidth(price);
+                    sb.append(shorten(String.valueOf(info.getTeller()), fm, tellerWidth)).append(price);
                     y += fm.getHeight();
                     fg.drawString(sb.toString(), p.x, y);
 
                     if (info.getCustomer() != null && !info.getCustomer().equals("")) {
                         y += fm.getHeight();
-                        fg.drawString(info.getCustomer(), p.x, y);
+                        fg.drawString(shorten(info.getCustomer(), fm, field.getWidth()), p.x, y);
                     }
                 }
             }
